A synchronous text detection on the plugin route always gives up after a fixed 5000 ms and answers 102. Large screenshots or a slow device can need more than that, and a caller with a short latency budget may want to fail sooner. Neither can change the limit today. Also, a wake-up that arrives without an answer restarts the full wait, so the real wait can run well past 5000 ms. Callers should be able to choose the wait per detector. That wait should cap the whole synchronous call, and the default should stay 5000 ms.

In synchronous mode, `detect(VisionImage, Text, VisionCallback)` submits the bundle through `getAsyncResult`, takes `processLock` and waits on `condition` while `functionResult[0]` is still -1. Each pass calls `condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)`. If that returns false the method answers 102. `MAX_DETECT_TIME` is a private static constant of 5000. Nothing a caller can reach changes it, so every detector waits exactly that long no matter what images it handles.

The loop has a second weakness. The comment says it openly: "A wake-up with no answer waits again". After a spurious wake-up the next `await` gets a fresh 5000 ms, so 5000 ms only bounds each pass and not the call. A wake-up at 3000 ms followed by silence returns 102 at about 8000 ms. Once the number can be configured, it should mean what a caller would read it as: the longest the synchronous call waits for the service.

I want a per-detector setting, not a global one. I will add an instance field, initialised from `MAX_DETECT_TIME`, plus a public `setDetectTimeout(int)` and `getDetectTimeout()`. The constant stays and becomes the documented default, so nothing reads differently for existing code. Example code builds a fresh `TextDetector` and calls the synchronous `detect` with a null callback. It keeps getting the 5000 ms limit it has today.

I considered putting the timeout into `VisionTextConfiguration`, next to the process mode and tracking flags. That would put it in the parameter bundle sent to the service, and in the conversion to and from `TextConfiguration`, which `detect(Frame, ...)` serializes with Gson into the feature. The timeout is purely a client-side wait, so it has no place in data the service receives. Keeping it on the detector avoids touching that format at all.

The setter follows the file's existing style for bad input. `setTextConfiguration` logs and returns when it gets null, leaving the state unchanged. I will do the same for a timeout of zero or less. Such a value would make every synchronous call fail with 102 at once, or be meaningless. It is logged with `HiAILog.e` and the previous value is kept. I keep the setters `void` to match the two configuration setters.

The field is `volatile`. A caller may adjust the timeout on one thread while another thread detects. `detect` reads it once, when it converts it to a nanosecond budget before the loop. A change made during a wait therefore applies from the next call on, and I say so in the field comment.

For the loop I switch from `await(time, unit)` to `awaitNanos`. It returns the time left, so the budget carries across wake-ups. The new loop still tests `functionResult[0] == -1` first. It returns 102 only when the remaining budget is zero or negative, and otherwise waits for exactly what is left. This ordering is a small improvement of its own. If the callback stores its status just as the budget runs out, the next check of the while condition sees the answer and the method goes on to the normal result handling instead of reporting a timeout. The `InterruptedException` branch, the `finally` unlock and the handling of a non-zero `functionResult[0]` stay as they are.

Here is the change in behaviour with example values. The service answers after 6000 ms. Today the caller gets 102 after 5000 ms. With `setDetectTimeout(8000)` it gets 0 and a filled `Text`. Without the setter it still gets 102 at 5000 ms. In the spurious wake-up case (a wake-up at 3000 ms and then nothing), today's code returns at about 8000 ms. The new code waits the remaining 2000 ms and returns 102 at about 5000 ms. `setDetectTimeout(0)` or `setDetectTimeout(-1)` logs an error, and `getDetectTimeout()` still reports 5000.

Scope matters for the documentation. The timeout only affects the synchronous plugin route. Asynchronous calls return 700 right after submission and never wait. One asynchronous caller is `OcrAndTracker`, which passes its own callback, so tracking is unaffected. `detectV1` goes through the older `service.visionDetectTexts` call, which has no wait of ours. `track` calls `mOcrAndTracker.trackText` directly. The deprecated `detect(Frame, ...)` is affected indirectly. With the plugin flag set it hands off to `detectV2`, which calls the synchronous `detect(image, text, null)`, so `MultiDetector` and legacy callers get the configured limit there too. The setter's Javadoc states all of this, and the comment in `detectV2` about a 102 result now points at the configurable wait.

Some comments become false and must be fixed. The file header says detect "waits for the callback with a 5000 ms timeout". The constant's doc calls it "the time out value of the recognition interface". The loop comment says "Wait up to MAX_DETECT_TIME (5000 ms)" and that a wake-up "waits again". All are rewritten to describe a default of 5000 ms, a per-detector override, and a budget spread over wake-ups. The callback comment about signalling "so that the loop in detect re-checks the status" stays true, because the loop still re-checks after every wake-up.

A test should pin down several things. A new detector reports 5000 from `getDetectTimeout()`. Zero and negative values are rejected and the old value is kept. A positive value is returned by the getter. With a stub service whose callback never fires, a synchronous `detect` returns 102 after roughly the configured time and not after 5000 ms. A callback that answers within a raised timeout yields 0. Ideally, a signal with no stored result does not stretch the total wait beyond the configured value. None of the existing test calls use the synchronous plugin wait in a way that depends on its length, so they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * size against the engine type, then either calls the service directly with a serialized
  * TextConfiguration or hands off to detectV2 when the plugin flag is set. detect(VisionImage,
  * Text, VisionCallback) passes a parameter Bundle to getAsyncResult, and falls back to detectV1
- * when the plugin flag is off. It then either waits for the callback with a 5000 ms timeout or
- * returns 700 and leaves delivery to the callback. detectV1 and detectV2 adapt each route to the
+ * when the plugin flag is off. It then either waits for the callback, for at most the detector's
+ * sync timeout (5000 ms unless changed with setDetectTimeout), or returns 700 and leaves delivery
+ * to the callback. detectV1 and detectV2 adapt each route to the
  * other's result shape, convertResult turns the "common_text" JSON field back into a Text, and
  * track() goes through a lazily created OcrAndTracker.
  */
@@ -70,7 +71,8 @@
     private static final int DETECT_SCREEN_SHOT_MAX_GENERAL_H = 2560;
 
     /**
-     * This parameter defines the time out value of the recognition interface.
+     * Default time, in milliseconds, that a synchronous detect on the plugin route waits for the
+     * service callback before answering 102. setDetectTimeout replaces it per detector.
      */
     private static final int MAX_DETECT_TIME = 5000;
 
@@ -85,6 +87,14 @@
      * getConfiguration.
      */
     private VisionTextConfiguration mVisionConfiguration;
+
+    /**
+     * Total time, in milliseconds, that the synchronous plugin route of detect(VisionImage, ...)
+     * waits for the service. It is read once when the wait starts, so a change made while a call
+     * is waiting applies from the next call on. Volatile because it may be set from another thread
+     * than the one detecting.
+     */
+    private volatile int mDetectTimeout = MAX_DETECT_TIME;
 
     // 文字识别与跟踪
     private OcrAndTracker mOcrAndTracker = null;
@@ -332,14 +342,17 @@
         if (!asyncMode) {
             processLock.lock();
             try {
-                // Wait up to MAX_DETECT_TIME (5000 ms) for the service callback, which runs on
-                // another thread. The callback signals while holding processLock, so the lock must
-                // be held around the await. A wake-up with no answer waits again; a timeout
-                // returns 102.
+                // Wait up to mDetectTimeout milliseconds (MAX_DETECT_TIME, 5000 ms, by default) in
+                // total for the service callback, which runs on another thread. The callback
+                // signals while holding processLock, so the lock must be held around the await. A
+                // wake-up with no answer waits only for the time left, so the limit bounds the
+                // whole wait; once it is used up the call returns 102.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mDetectTimeout);
                 while (functionResult[0] == -1) {
-                    if (!condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                    if (remainingNanos <= 0L) {
                         return 102;
                     }
+                    remainingNanos = condition.awaitNanos(remainingNanos);
                 }
             } catch (InterruptedException e) {
                 HiAILog.e(TAG, "time out for running");
@@ -494,6 +507,31 @@
 
         // 旧接口的适配
         mTextConfiguration = VisionTextConfiguration.toTextConfiguration(textVisionConfiguration);
+    }
+
+    /**
+     * Sets how long a synchronous detect(VisionImage, Text, null) waits for the plugin service
+     * before giving up with 102. The limit also applies to detect(Frame, ...) when it hands off to
+     * the plugin route. Asynchronous calls, the non-plugin route and track are not affected.
+     *
+     * @param timeoutMillis total waiting time in milliseconds, must be greater than 0; other values
+     *                      are rejected and the current timeout is kept
+     */
+    public void setDetectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HiAILog.e(TAG, "setDetectTimeout invalid timeout " + timeoutMillis);
+            return;
+        }
+        mDetectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gets how long a synchronous detect waits for the plugin service.
+     *
+     * @return waiting time in milliseconds, MAX_DETECT_TIME (5000) unless changed
+     */
+    public int getDetectTimeout() {
+        return mDetectTimeout;
     }
 
     @Override
@@ -707,7 +745,8 @@
         VisionImage image = VisionImage.fromBitmap(frame.getBitmap());
         Text text = new Text();
         int resultCode = detect(image, text, null);
-        // Non-zero codes, including a 102 timeout, come back as a JSON result code.
+        // Non-zero codes, including 102 when the wait set by setDetectTimeout runs out, come back
+        // as a JSON result code.
         if (resultCode != 0) {
             return assemblerResultCode(resultCode);
         }
